The screen for binding or replacing a phone number makes the user leave the keyboard at every step. After a verification code is requested, the cursor stays where it was, so the user has to tap the code field. Once the code is typed, they have to reach for the next button. The number and code should be enterable in one go: Next on the number field leads to the code field, a successful code request leads there too, and Done on the code field submits. If something is still empty, Done must not submit. Tapping the existing buttons must work as before.

The two fields on this screen are wired only with a text listener. phoneEdit and codeEdit each call addTextChangedListener(this), and nothing there gives the keyboard's action key a meaning. Whatever that key does today comes from the platform default or from the layout, which I still have to check. The class implements TextWatcher and View.OnClickListener, so typing and tapping are handled, but a keyboard action never reaches any code here.

The second gap is in the branch that requests a verification code. It shows the toast, moves the button to SENDING and subscribes to bindPhone, and the success consumer has an empty body. So when the server accepts the request, nothing on the screen guides the user to the field they need next. Someone who has just typed 13800138000 under "+86" and asked for a code still has the cursor in the number field, and SMS digits typed after the number there would be dropped by the 11-character limit.

I want both gaps closed through the paths that already exist. For the action key, the class takes on TextView.OnEditorActionListener in the same way it already carries its other listeners, and the two fields ask for IME_ACTION_NEXT and IME_ACTION_DONE. I could leave Next to the platform, which searches for the next focusable view, but the result would then depend on how the layout is arranged. Naming codeEdit directly makes the target certain.

Done should do exactly what a tap on the next button does, so I call nextLayout.performClick() instead of building the request a second time. That runs the same onClick branch, with its own checks and reporting, and the two ways of submitting cannot drift apart. One catch is that performClick ignores the clickable flag. The text listener dims nextLayout and sets setClickable(false) when a field is empty, but a programmatic click would go through anyway. The keyboard path therefore needs its own emptiness test before it clicks.

That test uses StringUtils.isEmpty on both fields. With an empty number, Done moves the cursor back to the number field, since that is what is missing. With a number but an empty code, it consumes the action and stays put, so the keyboard remains open for the code. Only when both hold text does it click. For 13800138000 with 123456, the new lines trigger the next button; for 13800138000 with nothing in the code field, they trigger nothing.

The return value matters here. Returning true tells the platform the action is handled, and that is right whenever the user should go on typing. After a submit I return false, because the platform's own handling of Done closes the keyboard, which leaves room for whatever the submit shows. If the click handler rejects the number, for example because of its length, the keyboard closes as well and the user taps the field to correct it. I accept that, since the handler gives back no result I could act on.

For the code request, the simplest place to move the cursor would be right next to the SENDING state, before the server answers. I prefer the success consumer. If the server refuses the number, the user probably wants to correct it, and the cursor should still be there. Moving early would mean moving back again in the error callback, and not every refusal is about the number.

Waiting for the answer opens a small window in which the user may already be editing the number again. Pulling the cursor away mid-edit would be worse than not helping. I keep the requested text in sentPhone and pass the same value to bindPhone, then compare it with the field when the answer arrives. If 13800138000 is still there, the cursor moves to the code field. If it has become 1390013, the cursor stays. The request itself carries the same number as today, because the text is read in the same click on the main thread.

Moving the cursor alone does not reopen a keyboard the user has dismissed, so focusInput requests focus and then calls showSoftInput on that field. It serves all three moves. The comment above the request says that the success consumer does nothing, which stops being true, so it has to be reworded. CertIdActivity and CertTelActivity open this screen by intent, and nothing about that changes for them. Setting the ime options in code replaces any set in the layout, so I should check that no flag there is worth keeping.

A test should pin down that Next on phoneEdit focuses codeEdit, that Done submits once when both fields are filled, and that it submits nothing when either is empty, with focus on phoneEdit if the number is the missing one. It should also cover a successful code request with the number untouched, one with the number altered before the answer, and a server error, where focus stays where it was. On a device I would also try a hardware Enter key, which normally arrives with a different action id and so keeps its default behaviour.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,7 +50,7 @@
 
 import com.app.network.ApiResult;
 
-public class SetTelActivity extends RxActivity implements TextWatcher, View.OnClickListener {
+public class SetTelActivity extends RxActivity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Set in onCreate; applyAuthorInfo treats a null value as a reason to skip applying the
@@ -182,9 +183,13 @@
 
         phoneEdit = findViewById(R.id.et_tel);
         phoneEdit.addTextChangedListener(this);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(this);
 
         codeEdit = findViewById(R.id.et_validate_code);
         codeEdit.addTextChangedListener(this);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
         getCodeView = findViewById(R.id.tv_get_validate_code);
         getCodeView.setOnClickListener(this);
         nextLayout = findViewById(R.id.ll_next);
@@ -385,6 +390,42 @@
             nextLayout.setClickable(false);
             nextLayout.setAlpha(0.4f);
         }
+    }
+
+    /**
+     * Handles the keyboard's action key. Next on the phone field leads to the code field. Done on
+     * the code field acts like a tap on the next button, but only when both fields are non-empty,
+     * because performClick ignores the clickable flag set in afterTextChanged.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == phoneEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusInput(codeEdit);
+            return true;
+        }
+        if (v == codeEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+            if (StringUtils.isEmpty(phoneEdit.getText().toString())) {
+                focusInput(phoneEdit);
+                return true;
+            }
+            if (StringUtils.isEmpty(codeEdit.getText().toString())) {
+                // Consumed, so the keyboard stays open for the missing code.
+                return true;
+            }
+            nextLayout.performClick();
+            // Not consumed, so the platform's default handling of Done closes the keyboard.
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cursor to the given field and opens the keyboard if the user has closed it.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, 0);
     }
 
     /**
@@ -442,17 +483,21 @@
                     ReportUtils.report("ZJ_E27");
                 }
                 // The toast and the SENDING state come before the request runs. The success
-                // consumer does nothing. A server error shows its message and calls
+                // consumer moves on to the code field, unless the number was edited while the
+                // request was running. A server error shows its message and calls
                 // smsTimer.onFinish to restore the button from the current phone text.
                 ToastHelper.showToast("验证码已发送");
                 setButtonState(ValidationButtonState.SENDING);
-                addDisposable(service.bindPhone(phoneEdit.getText().toString(), telPre)
+                String sentPhone = phoneEdit.getText().toString();
+                addDisposable(service.bindPhone(sentPhone, telPre)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<ApiResult>() {
                                @Override
                                public void accept(ApiResult response) throws Exception {
-
+                                   if (sentPhone.equals(phoneEdit.getText().toString())) {
+                                       focusInput(codeEdit);
+                                   }
                                }
                            }
 
